When the event detail leaders screen leaves the window and the same view later comes back, it returns broken. The leaders list is empty and the toolbar no longer reacts to scrolling, because what is taken down on leaving is never set up again. An error that arrives while the screen is away is reported against a view nobody can see and then cleared, so the user never learns of it.

The screen should come back working, with the list where the user left it, and such an error should appear once, on return.

The set-up and the clean-up in this component are not symmetric. The init block assigns the adapter to eventDetailsRecycler and adds appBarOffsetListener to the app bar, and it runs once per instance. onDetachedFromWindow removes that listener and sets the RecyclerView's adapter to null. Nothing reverses the second step, so the component only works until its first detach.

Detaching is not the same as being destroyed. Android can remove a view from its window and attach the same instance again, for example when a container swaps its children. EventDetailLeadersFragment creates this component through its Factory from a binding, so the component probably lives as long as that view hierarchy. After a second attach, the user would then be looking at views whose wiring has gone.

Suppose the list is scrolled so that row 12 is at the top, and the view then leaves the window and returns. With the present code the adapter is null after the detach and still null after the return, so the RecyclerView has no rows to draw. The app bar has also lost appBarOffsetListener, so whatever that listener does to the toolbar no longer happens. With the new code the return assigns the same adapter instance, restores the saved layout state with row 12 as its anchor, and adds the listener again.

Errors have a related problem. render passes state.error to resolveError together with binding.root, and then sends ResetError at once. If that happens while the root is outside the window, a message tied to that view probably never reaches the screen, yet the holder is told to forget the error. Take a state with a non-null error that arrives between detach and return: today it is reported and reset immediately. It should wait and be reported once the root is back.

The simplest remedy would be to drop the clean-up in onDetachedFromWindow and leave everything attached. I reject that, because the comment there gives a reason for it: the app bar and the RecyclerView should stop referring to this component once it leaves the window. I want to keep that behaviour and add its counterpart. So the wiring moves into connectViews, which init calls once and which runs again on every attach.

For the trigger I use View.OnAttachStateChangeListener on binding.root. The superclass may offer an attach hook to match onDetachedFromWindow, but I do not want to assume one, and the platform listener works either way. It does mean that the root keeps a reference to this component. That seems acceptable, because the component already holds the binding, and the inflate listener on eventHeader refers back to the component as well, so the two can be collected together.

The order of events at start-up matters. init has to keep wiring the views immediately, since a state may be rendered before the root is first attached. The first attach then arrives when everything is already in place. The viewsConnected flag turns that call into a no-op, so the adapter is not assigned twice. The flag starts as false, becomes true inside connectViews, and goes back to false only in onDetachedFromWindow.

The same flag protects the detach side. The scroll position has to be read before the adapter is set to null, because clearing the adapter removes the rows from which the position is computed. If onDetachedFromWindow ran twice in a row, the second run would read an empty list and overwrite a good position with a useless one. Returning early when viewsConnected is false prevents that.

I save the position through the layout manager's onSaveInstanceState and not through a row index of my own. The result is a Parcelable that the same layout manager understands, and it does not tie this class to a particular kind of layout manager. The access is null-safe, so a RecyclerView without a layout manager simply saves nothing. connectViews restores the position after it assigns the adapter and then clears the field. If the list has become shorter in the meantime, a linear layout manager ignores an anchor that is out of range.

The item decoration has to stay out of connectViews. RecyclerView keeps its decorations when its adapter changes, and addItemDecoration appends to the existing ones. Calling it on each return would therefore apply the row decoration twice after the first return and three times after the second. It stays in init, with a comment that explains why it is separate from the adapter assignment.

For the error I keep the whole state in stateAwaitingWindow instead of a separate queue of errors. The latest state is the truth: if a newer state arrives while the views are disconnected and its error is null, nothing should be shown on return. If several states carry the same error, only the last is kept, so the user sees one message. ResetError is not sent while waiting, so this component does not ask the holder to drop an error that nobody has seen.

Reporting and resetting move into reportError, so that render and connectViews follow the same two steps in the same order. connectViews sets viewsConnected to true and clears stateAwaitingWindow before it calls reportError. That order matters because sending ResetError may cause another render synchronously, and that render has to find a connected component with nothing left waiting. Errors that arrive before the first attach are still reported immediately, because init has already connected the views. The progress wrapper is updated on every render as before, whether or not the views are connected.

One interaction still has to be checked. If the superclass stops observing the holder on detach and resumes on attach, its render may run either before or after connectViews. If it runs before, the state is stored and then reported once. If it runs after, no state was stored while the observation was stopped, so connectViews has nothing to report, and that render finds the views connected and reports the error itself. The Factory signature and the constructor do not change, so the call in EventDetailLeadersFragment compiles as it stands.

A test should attach, detach and re-attach the root, and then check that the RecyclerView has the same adapter as before, exactly one decoration and its earlier first visible row. Another should render an error while detached, and assert that neither the error delegate nor ResetError is triggered until the return, and that each is then triggered once. Two further cases are worth pinning down: a waiting error replaced by a state without one, which must show nothing, and two detach calls in a row, which must not lose the position.

@@ -4,10 +4,13 @@
  * incoming State, then pushes the paged lists and the loading-more flag into the adapter. It also
  * shows or hides the header, reports any error and toggles progress. Each error is shown once and
  * then cleared by sending ResetError back to the state holder. onDetachedFromWindow removes the
- * app bar listener and the adapter that init attached.
+ * app bar listener and the adapter that init attached, and connectViews puts them back when the
+ * root view returns to the window. An error that arrives in between is held until then.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders.fullScreen
 
+import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -44,7 +47,7 @@
    */
   private val adapter: EventDetailLeadersPagedAdapter = EventDetailLeadersPagedAdapter(navigateToFullScreenPlayer)
   /**
-   * Kept in a field so the same instance can be removed in onDetachedFromWindow.
+   * Kept in a field so the same instance can be removed on detach and added back on attach.
    */
   private val appBarOffsetListener = createAppBarListener(binding.toolbar, binding.collapsingToolbar)
 
@@ -57,17 +60,37 @@
    * has inflated; an earlier read throws UninitializedPropertyAccessException.
    */
   private lateinit var headerComponent: EventItemViewComponent<EventItemViewState, out ViewBinding>
+  /**
+   * True while the adapter and the app bar listener are in place.
+   */
+  private var viewsConnected = false
+  /**
+   * List position saved when the views are disconnected, null while they are connected.
+   */
+  private var leadersScrollState: Parcelable? = null
+  /**
+   * Latest state rendered while disconnected, kept for the error it may carry.
+   */
+  private var stateAwaitingWindow: EventDetailLeadersViewState? = null
 
   init {
     binding.eventDetailsRecycler.run {
-      adapter = this@EventDetailWithLeadersViewComponent.adapter
+      // Added once here and not in connectViews, where every return would add another decoration.
       addItemDecoration(
         this@EventDetailWithLeadersViewComponent.adapter.createItemDecoration(
           URLWhitelist.getContext(this@EventDetailWithLeadersViewComponent)
         )
       )
     }
-    binding.appbar.addOnOffsetChangedListener(appBarOffsetListener)
+    connectViews(binding)
+    // onDetachedFromWindow disconnects the views, so a return to the window has to reconnect them.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        connectViews(binding)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
     // This listener runs when render first makes the stub visible, creating the header component
     // from the inflated item layout.
     binding.eventHeader.setOnInflateListener { _, inflated ->
@@ -79,10 +102,36 @@
 
   override fun onDetachedFromWindow() {
     val binding = binding as FragmentEventDetailBinding
+    if (!viewsConnected) return
+    viewsConnected = false
+
+    // Read before the adapter is cleared, because clearing it removes the rows.
+    leadersScrollState = binding.eventDetailsRecycler.layoutManager?.onSaveInstanceState()
     // The listener is removed and the adapter cleared so the app bar and RecyclerView stop
     // referring to this component once it leaves the window.
     binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener)
     binding.eventDetailsRecycler.adapter = null
+  }
+
+  /**
+   * Runs at construction and each time the root view is attached to the window. It does nothing
+   * when the views are already connected, as on the first attach after construction.
+   */
+  private fun connectViews(binding: FragmentEventDetailBinding) {
+    if (viewsConnected) return
+    viewsConnected = true
+
+    binding.eventDetailsRecycler.adapter = adapter
+    leadersScrollState?.let {
+      binding.eventDetailsRecycler.layoutManager?.onRestoreInstanceState(it)
+    }
+    leadersScrollState = null
+    binding.appbar.addOnOffsetChangedListener(appBarOffsetListener)
+
+    // Cleared before reporting, since ResetError may lead to another render.
+    val waitingState = stateAwaitingWindow
+    stateAwaitingWindow = null
+    waitingState?.let { reportError(binding, it) }
   }
 
   override fun render(state: State) {
@@ -104,14 +153,25 @@
       binding.eventHeader.isVisible = false
     }
 
-    // ResetError clears the error in the holder, so a later state does not report the same error
-    // again.
+    // An error cannot be seen outside the window, so the state waits there for connectViews.
+    if (viewsConnected) {
+      reportError(binding, state)
+    } else {
+      stateAwaitingWindow = state
+    }
+
+    binding.progressWrapper.root.isVisible = state.isLoading
+  }
+
+  /**
+   * ResetError clears the error in the holder, so a later state does not report the same error
+   * again.
+   */
+  private fun reportError(binding: FragmentEventDetailBinding, state: EventDetailLeadersViewState) {
     state.error?.let {
       URLWhitelist.resolveError(errorDelegate, binding.root, it)
       stateHolder(EventDetailLeadersAction.ResetError)
     }
-
-    binding.progressWrapper.root.isVisible = state.isLoading
   }
 
   /**
